Several inputs are silently lost when products are looked up and account hosts are built. An unknown product code just gives null, a region is dropped for some products and for the Custom environment, and the public host and cookie-domain calls accept Custom although they have no custom URL to supply. A wrong host or missing product is therefore hard to trace from a log.

Log each of these cases, naming the product, environment, region or code involved. Unknown codes and Custom without a URL deserve a warning; a dropped region is normal, so keep it at debug level. Returned values must not change.

Three places here discard information without a trace. `fromInt` returns `map[type]`, so a code with no entry becomes null and the number itself is gone. `getHost` leaves the region out for Custom and for SkilledGames, Racing and DFS. `cookieDomainFor` and `hostFor` take any `AWEnvironment`, including Custom, yet `hostFor` passes null for the custom URL and `cookieDomainFor` passes only the environment and country. In each case the result alone does not tell a developer which input was lost.

The three cases do not deserve the same level. An unknown code probably means that a caller or a server is out of step with the enum, and Custom without a URL is a request that these two functions have no means to honour. Both go out as warnings. A dropped region is designed behaviour, as the comment on the three products says, so a warning would fire on perfectly good calls. I log it at `Level.FINE`, where it can be switched on while someone is chasing a host.

For the logger I choose `java.util.logging`. It comes with the platform and also runs in a plain JVM unit test, whereas `android.util.Log` is normally a stub there that throws unless the build is configured otherwise. That matters because this enum only does string work and should stay testable without a device. I avoid the lambda form of the logger methods, since it relies on `java.util.function.Supplier`, which older Android versions do not have. An explicit `isLoggable` check does the same job for the FINE message and skips building the string when nobody wants it.

In `getHost` I put the region message inside the two branches that drop the region, rather than testing for those products again after the host is built. A second copy of the product list could drift from the first, and then the log would lie. The small helper `logIgnoredRegion` does nothing for a null or empty region, because nothing is lost then.

Take Racing in Prod with region "nj". Today the host is "account." followed by the domain, and nothing shows that "nj" had no effect. Afterwards the host is the same string, and with FINE enabled there is a message reading "Racing in Prod: region 'nj' is not part of the account host", assuming `AWEnvironment` prints its constant name. With a null region the host is again the same and nothing is logged. For `fromInt`, take 99 and assume that no product uses it: the call returns null now and still returns null later, but the new warning says "No product has code 99" and lists the known codes from `map.keys`.

For Custom, the warning comes before the call to `getCookieDomain` or `getHost`. What `AWEnvironment` does with a missing custom URL still has to be checked; it may give an unusable domain or it may throw. Logging first means the explanation is recorded either way. I don't reject the call or substitute another environment, because the task is about diagnostics and existing callers should get what they get now. The check sits in the two public functions and not in `getHost`, since `getHost` can be given a real custom URL by its other callers. None of the messages contains a custom URL, which could carry details that don't belong in a log.

One cost is repetition: a caller that asks for a Custom host on every page load gets the warning every time. I accept that, because remembering which warnings were already sent would add mutable state to an enum for little gain. The logger lives in the companion object beside `map`, so all products share it.

A test should attach a `Handler` to the logger and check that an unknown code returns null with one warning containing that code, while a known code logs nothing. It should set the level to FINE and check that Racing with a region logs the drop and keeps its host, and that Casino with a region logs no drop. For Custom, it should check that both public functions emit the warning, and that another environment does not.

@@ -8,6 +8,9 @@
  * custom URL.
  */
 package com.cylanix.android.awwebview.types
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Enums for the AWWebView
@@ -93,12 +96,16 @@
         val domain = getDomain(environment, country, devStackName, customUrl, false)
         // In Custom the host is the custom domain as is, with no "account." label and no region.
         return if (environment == AWEnvironment.Custom) {
+            logIgnoredRegion(environment, region)
             domain
         } else {
             when (this) {
                 // These three products never add the region; the others add it only when it is
                 // non-null and non-empty, giving "account.r.<domain>" for region r.
-                SkilledGames, Racing, DFS -> "account.$domain"
+                SkilledGames, Racing, DFS -> {
+                    logIgnoredRegion(environment, region)
+                    "account.$domain"
+                }
                 else -> if (!region.isNullOrEmpty()) "account.$region.$domain" else "account.$domain"
             }
         }
@@ -106,17 +113,46 @@
 
 
     /** The cookie domain (with its leading dot) for code outside the account SDK. */
-    fun cookieDomainFor(environment: AWEnvironment, country: AWCountry): String =
-        getCookieDomain(environment, country)
+    fun cookieDomainFor(environment: AWEnvironment, country: AWCountry): String {
+        warnIfCustom(environment, "cookie domain")
+        return getCookieDomain(environment, country)
+    }
 
     /** The account host for code outside the account SDK. */
-    fun hostFor(environment: AWEnvironment, region: String?, country: AWCountry): String =
-        getHost(environment, region, country, null, null)
+    fun hostFor(environment: AWEnvironment, region: String?, country: AWCountry): String {
+        warnIfCustom(environment, "host")
+        return getHost(environment, region, country, null, null)
+    }
+
+    /** Logs a region that the product or environment leaves out of the host. */
+    private fun logIgnoredRegion(environment: AWEnvironment, region: String?) {
+        if (!region.isNullOrEmpty() && logger.isLoggable(Level.FINE)) {
+            logger.fine("$name in $environment: region '$region' is not part of the account host")
+        }
+    }
+
+    /**
+     * The public functions have no custom URL to pass on, so Custom cannot give a useful result
+     * there. Called before the lookup, so that the warning is logged even if the lookup fails.
+     */
+    private fun warnIfCustom(environment: AWEnvironment, requested: String) {
+        if (environment == AWEnvironment.Custom) {
+            logger.warning("$name: $requested requested for $environment without a custom URL")
+        }
+    }
 
     companion object {
+        private val logger = Logger.getLogger(AWAppDomain::class.java.name)
+
         private val map = AWAppDomain.values().associateBy(AWAppDomain::value)
 
-        fun fromInt(type: Int): AWAppDomain? = map[type]
+        fun fromInt(type: Int): AWAppDomain? {
+            val product = map[type]
+            if (product == null) {
+                logger.warning("No product has code $type; known codes are ${map.keys}")
+            }
+            return product
+        }
 
         private const val stardustProdDomain = "stardustcasino.com"
         private const val moheganSunProdDomain = "mohegansuncasino.com"
